The order test spells out the same steps more than once, and the repeats have drifted apart. Placing an online order is written out in both online cases, but only the unpaid one checks that the payment screen opens. After a placed order the test checks for the home screen and an empty cart in two cases. The order at branch 2 just confirms the dialog and moves on, so a cart left full there goes unnoticed at that point. Every placed order and every online order should get the same checks, with each sequence described once. No existing check may be lost.

The test runs one long sequence of orders, and two stretches of it recur. The first is starting an online payment: pick the method, click PlaceOrder, take the WebView behind WebViewIdeal and wait until its title is "Bank". The second is finishing a placed order: tap OK in the dialog, then look at the screen and the cart. Both are written out in full wherever they occur, and the copies no longer agree.

For the online start, the unpaid case asserts that the screen is a Franchise_3_OnlinePayment before it fetches the WebView. The paid case goes straight from the click to the cast. If the summary stayed in front there, the failure would probably be a missing view or a wait that never ends, which says less than a failed screen check. For the finish, the order at the door and the paid online order both assert Franchise_1_Home_Branch_Choice and a count of 0. The order at branch 2, the one carrying "contant", only taps OK.

That last gap matters because of what follows it. The next statement is toSummary(), which starts a new order. Suppose the app leaves one row in the cart after the branch 2 order. Under the present lines nothing there looks at the count, so the test carries on, and the paid order then ends with its own check for 0. If that final order clears the whole cart, the leftover row is never reported. With the shared finish, the count of 1 is compared with 0 right after the OK, and the test stops at the order that caused it. A count of 0 passes in both versions.

I want one helper for each stretch. orderOnline() does the payment choice, the click, the screen check and the wait, and returns the WebView. backToStart() taps OK and makes the two checks. The test body then reads as the outcomes that differ between cases, and the missing assertions come in simply because every case goes through the same code. Just pasting the absent assertions into the two weaker cases would close the gap too, but it would leave the copies free to drift again.

The helpers have to stop at the right point. orderOnline() returns as soon as the bank page shows, because the two cases part there: the unpaid one inspects order 0 and loads the return URL as it is, while the paid one calls markPaid for order 3 first. Returning the WebView keeps the loadUrl calls in the cases, where the difference is visible. The lambda in the wait captures a local that is assigned once, so it compiles in the helper just as it does now.

backToStart() deliberately leaves out the wait for the order-placed dialog. The order at the door and the branch 2 order are both checked against the CMS stub before OK is tapped, and I want those assertions to stay where they are, with the dialog still open. Keeping the tap as the helper's first step preserves that order. The unpaid online case also taps OK, but it goes back to the summary with its cart kept, so it must not use this helper.

Both helpers declare throws Exception, as the wait and the cart query may throw something broader than InterruptedException, and I have not checked their signatures. The only caller is a test method, so the wider clause costs nothing. The three new assertions should hold for a healthy app: the paid case already finds WebViewIdeal on the payment screen, and toSummary() begins its next order straight after the branch 2 one, which points to the home screen being there already. That the branch 2 cart is empty is my inference from the other placed orders.

What the test pins down afterwards is that all three placed orders end on the home screen with a count of 0, and that both online orders open the payment screen. The CMS indexes 0 to 3 keep their meaning, since no order is added, dropped or moved. The "iDeal" check on order 0 and the field checks on the later orders stay as they are.

@@ -61,6 +61,28 @@
         App.tapInDialog("OK");
     }
 
+    /**
+     * Places the order on the summary screen with iDEAL and returns the payment screen's web view
+     * once it shows the bank page. Whether the order gets paid is left to the caller.
+     */
+    private static WebView orderOnline() throws Exception {
+        pay("iDEAL");
+        App.click(App.view(R.id.PlaceOrder));
+        assertTrue(App.screen() instanceof Franchise_3_OnlinePayment);
+        WebView page = (WebView) App.view(R.id.WebViewIdeal);
+        VeldaDexHost.waitFor(() -> "Bank".equals(page.getTitle()));
+        return page;
+    }
+
+    /**
+     * Confirms the order-placed dialog; the app must be back on the home screen with the cart emptied.
+     */
+    private static void backToStart() throws Exception {
+        App.tapInDialog("OK");
+        assertTrue(App.screen() instanceof Franchise_1_Home_Branch_Choice);
+        assertEquals(0, DatabaseManager.getWinkelwagenContent().getCount());
+    }
+
     @Test
     public void theOrderGoesToTheCmsOrThroughThePaymentAndReturnsToTheStart() throws Exception {
         VeldaDexHost.start(() -> Helper.CUSTOMER_ID = 220);
@@ -82,11 +104,7 @@
         CmsServer.start();
 
         // Online: the bank is left without paying, the provider says unpaid: a warning, back to the summary.
-        pay("iDEAL");
-        App.click(App.view(R.id.PlaceOrder));
-        assertTrue(App.screen() instanceof Franchise_3_OnlinePayment);
-        WebView page = (WebView) App.view(R.id.WebViewIdeal);
-        VeldaDexHost.waitFor(() -> "Bank".equals(page.getTitle()));
+        WebView page = orderOnline();
         // The iDEAL order has already reached the CMS as order 0 by the time the bank page shows,
         // and it carries betaalwijze "iDeal".
         CmsServer.Order online = CmsServer.orders.get(0);
@@ -113,10 +131,7 @@
         assertEquals("bezorgen", order.fields.get("bezorgwijze"));
         assertEquals("Bel aan", order.fields.get("opmerking"));
         assertEquals("1234AB", order.fields.get("postcode"));
-        App.tapInDialog("OK");
-        // After OK the app is back on the home screen with the cart emptied.
-        assertTrue(App.screen() instanceof Franchise_1_Home_Branch_Choice);
-        assertEquals(0, DatabaseManager.getWinkelwagenContent().getCount());
+        backToStart();
 
         // Branch Noord takes no card: the choice left from Centrum gives way to Noord's first method.
         App.type(R.id.InputZipCode, "5000AA");
@@ -139,21 +154,16 @@
         assertEquals("2", CmsServer.orders.get(2).branch);
         // The order carries "contant", not the "pinnen" picked for Centrum's order.
         assertEquals("contant", CmsServer.orders.get(2).fields.get("betaalwijze"));
-        App.tapInDialog("OK");
+        backToStart();
 
         // Paid online: the provider says paid, the start comes back with the cart empty.
         toSummary();
-        pay("iDEAL");
-        App.click(App.view(R.id.PlaceOrder));
-        WebView bank = (WebView) App.view(R.id.WebViewIdeal);
-        VeldaDexHost.waitFor(() -> "Bank".equals(bank.getTitle()));
+        WebView bank = orderOnline();
         // Marking order 3 paid before loading the return URL is what makes this the paid case,
         // ending on the home screen with an empty cart.
         PaymentProvider.markPaid(CmsServer.orders.get(3));
         bank.loadUrl(PaymentProvider.returnUrl(CmsServer.orders.get(3)));
         VeldaDexHost.waitFor(() -> App.dialogTexts().contains(Text_Franchise_3_Summary.titleOrderPlaced()));
-        App.tapInDialog("OK");
-        assertTrue(App.screen() instanceof Franchise_1_Home_Branch_Choice);
-        assertEquals(0, DatabaseManager.getWinkelwagenContent().getCount());
+        backToStart();
     }
 }
